The account edit dialog gives no sign of activity while it reads the account it is about to show. The presenter takes the loading indicator down when the read ends but never puts it up. If an update is sent while a read is still running, the end of the read also hides the indicator, although the update is still waiting for its answer. Show the indicator during the read too, and keep it up until every running read and update has ended, so users can trust it. The local write of an edited entity should not affect the indicator.

In onViewPrepared both callbacks call getMvpView().hideLoading(), yet nothing in that method calls showLoading(). Only onUpdateAccount raises the indicator. So the read ends by lowering something the presenter did not raise for it. Unless the dialog raises the indicator itself, which I still have to check, the user waits for the account with no sign of work.

Simply adding showLoading() to onViewPrepared fixes the first half of the request but leaves the second. The callbacks treat the indicator as if each had it to itself: whichever stream ends first hides it for both. AccountEditDialog calls onViewPrepared and onUpdateAccount on the same presenter, so the two can overlap in principle, even if an update normally starts after the account has arrived. The indicator has to belong to all running operations together, and come down with the last one.

A plain counter is the obvious tool, but it relies on each operation reporting its end exactly once. I cannot be sure of that from these calls, because the type of stream the interactor returns is not stated here. If it is a stream that can emit several values, the success callback can run more than once. With an Observable, an exception thrown inside the success callback also leads to the error callback. Either case would decrement twice and hide the indicator under another operation. I therefore give each operation its own marker object and keep the markers in a set. Removing the same marker twice does no harm.

Disposal is the other reason for markers. Subscriptions go into a CompositeDisposable, and when it is disposed neither callback runs, so an unfinished operation would stay registered. A doFinally placed after observeOn removes the marker on completion, on error and on disposal. It deliberately does not touch the view, because the view may already be detached at that point. doFinally is available on the RxJava stream types that can be subscribed to with a value callback, so it does not depend on which one the interactor returns.

Take one read for account 7 that succeeds. Today the view receives hideLoading() and then showAccountEntity(accountEntity). With the new code it receives showLoading(), hideLoading() and showAccountEntity(accountEntity), because the set is empty at the start and empty again after the only marker is removed. Now let an update start while that read is pending, and let the read end first. Today the calls are showLoading() from the update, hideLoading() from the read, and a second hideLoading() when the update ends. With the new code there is one showLoading() when the read starts and one hideLoading() when the update ends, so the indicator covers the whole span.

The order inside the callbacks is worth keeping. On a successful update the tracking event still goes first, then the indicator is released, then showEditedAccountEntity() is called. On failure the release still comes before the error is handled, and the test for ANError remains as it is. The marker is registered before subscribing, so a scheduler that runs everything immediately in a test also sees a matching start and end. The set needs no locking as long as the methods are called and disposed on the ui thread, which is where the callbacks are delivered and is probably how the dialog uses them.

One limit remains. If the dialog closes during a read, the marker goes away but no hideLoading() is sent, just as already happens for an update. The view's own teardown probably deals with that, but it should be checked now that a read raises the indicator too. I leave the local write out of this, since the dialog may be closing around that time, and I say so in the header comment.

Tests should pin the call order for a single successful read and a single failed one, then both orders of completion for an overlapping read and update, expecting exactly one showLoading() and one hideLoading() each time. A further case should dispose a pending read and check that a later operation does not find a leftover marker; that needs a composite that is cleared, since a disposed one accepts no new subscriptions.

@@ -4,6 +4,8 @@
  * delivers on the ui scheduler. Every subscription is added to the CompositeDisposable handed to
  * BasePresenter, so they can all be disposed together. Results and errors reach the attached view
  * through getMvpView(), so a view must be attached before any of these methods runs.
+ * The loading indicator stays up while any load or update request is running; writing an edited
+ * entity back does not affect it.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.account.source.edit;
 
@@ -16,9 +18,15 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AccountEditPresenter<V extends AccountEditMvpView, I extends AccountEditMvpInteractor> extends BasePresenter<V, I> implements AccountEditMvpPresenter<V, I> {
+    // One marker per running operation that needs the loading indicator. Meant for the ui thread.
+    private final Set<Object> mRunningOperations = new HashSet<>();
+
     @Inject
     public AccountEditPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
@@ -28,11 +36,12 @@
     public void onViewPrepared(long accountId) {
         // Any failure is wrapped in an ANError before handleApiError, so database or other
         // non-network errors follow the same path as API errors.
-        getCompositeDisposable().add(getInteractor().getSourceAccount(accountId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(accountEntity -> {
-            getMvpView().hideLoading();
+        Object operation = startOperation();
+        getCompositeDisposable().add(getInteractor().getSourceAccount(accountId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).doFinally(() -> mRunningOperations.remove(operation)).subscribe(accountEntity -> {
+            finishOperation(operation);
             getMvpView().showAccountEntity(accountEntity);
         }, throwable -> {
-            getMvpView().hideLoading();
+            finishOperation(operation);
             handleApiError(new ANError(throwable));
         }));
     }
@@ -52,21 +61,41 @@
 
     @Override
     public void onUpdateAccount(UpdateSourceAccountRequest request) {
-        // Loading is shown here and hidden in both callbacks below, so the indicator comes down
-        // whether the request succeeds or fails.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().updateSourceAccount(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(updateSourceAccountResponse -> {
+        // The operation is finished in both callbacks below, so the indicator is released whether
+        // the request succeeds or fails.
+        Object operation = startOperation();
+        getCompositeDisposable().add(getInteractor().updateSourceAccount(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).doFinally(() -> mRunningOperations.remove(operation)).subscribe(updateSourceAccountResponse -> {
             // The tracking event is sent before the view is told that the edit finished.
             getMvpView().eventTracking("source_cards_update");
-            getMvpView().hideLoading();
+            finishOperation(operation);
             getMvpView().showEditedAccountEntity();
         }, throwable -> {
-            getMvpView().hideLoading();
+            finishOperation(operation);
             // Unlike the two methods above, only ANError failures are passed to handleApiError;
-            // any other throwable just hides the loading indicator.
+            // any other throwable just releases the loading indicator.
             if (throwable instanceof ANError) {
                 handleApiError((ANError) throwable);
             }
         }));
     }
+
+    // Shows the loading indicator if nothing else is running yet. The returned marker is what
+    // finishOperation expects.
+    private Object startOperation() {
+        Object operation = new Object();
+        if (mRunningOperations.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        mRunningOperations.add(operation);
+        return operation;
+    }
+
+    // Hides the loading indicator once no other operation is running. Finishing the same operation
+    // twice is harmless.
+    private void finishOperation(Object operation) {
+        mRunningOperations.remove(operation);
+        if (mRunningOperations.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
